The news detail page turns only the two-character escape "\n" in a news item's title and body into an HTML line break. Real line breaks in the stored text are passed through unchanged, so the browser folds them into spaces and paragraphs run together. Text that uses the escaped CR LF form "\r\n" shows a stray literal "\r" before each break. Every common way of writing a line break in the title and body should become exactly one visible break on the page. All other characters should appear exactly as they do today.

Today onAddingKeywords hands the title and the body to the page after a single call to replace("\\n", "<BR>"). That Java literal is a backslash followed by the letter n. So the only thing converted is the escaped form of a newline. The comment above it says as much: "\n" (2文字) はHTMLの改行にする. Anything else that marks a line break goes into the keyword untouched.

That leaves two real gaps. The first is actual control characters. If an item's text holds a real LF, or a CR LF pair, HTML treats it as ordinary whitespace. The page then shows one long run-on line where the author wrote separate paragraphs. News text entered in an admin form very probably contains real CR LF pairs, so this is likely the common case rather than a corner.

The second gap is the escaped Windows-style sequence: backslash r, backslash n. The current replace finds the backslash-n half and turns it into <BR>. The backslash-r half stays behind as visible text. The input "a\r\nb", written as the six characters a, backslash, r, backslash, n, b, renders today as a\r<BR>b, so the reader sees a literal "\r" at the end of every line.

I want one conversion that the title and the body share, so the two fields cannot drift apart. A chain of String.replace calls looks like the obvious fix, since the file already uses replace. But ordering makes a chain fragile. The pair forms have to be replaced before the single forms, or a CR LF pair becomes two breaks. A lone real CR must become a break without disturbing a CR that is part of a pair. It is easy to get one step of such a chain wrong, and hard to see it by reading it.

A small private static method that walks the string once and decides at each position is clearer. A real CR takes the following LF with it when one is there, and a real LF on its own is one break. The escaped four-character sequence backslash r backslash n is one break. The escaped backslash n is one break, as it is today. Every other character is copied as it is. I keep "<BR>" in one constant so the markup the page already receives stays identical and is written down only once.

Some choices need care. A lone escaped backslash r, not followed by backslash n, stays as literal text. Today it is untouched, and text such as a Windows path could contain that pair legitimately. I only extend handling where the current output is plainly broken. For the same reason, a backslash followed by anything other than n, or by r plus backslash n, is copied as it stands. A backslash at the very end of the string is safe, because startsWith just returns false near the end. A CR as the last character is safe too, because I check the index before looking ahead. An empty string gives an empty string. The null checks before each addKeyword stay where they are, so the method never sees null.

Some examples, under the present lines and the new ones. Real text "line1\r\nline2" stays "line1\r\nline2" today and shows as "line1 line2". With the change it becomes "line1<BR>line2". The escaped six-character "a\r\nb" gives "a\r<BR>b" today and "a<BR>b" afterwards. Text with only escaped backslash n, such as "x\ny" as four characters, gives "x<BR>y" both before and after, so items that already display correctly do not change.

Nothing outside the title and text handling needs to move. The keyword names stay the same, as do the date formatting, the link keywords, the toolbar setup and the analytics call. The link name is used as a one-line label, so I leave it alone. The comment inside onAddingKeywords describes only the escaped newline and the class header says nothing about line breaks, so I update them to describe the wider conversion. The page template very probably refers only to the keyword names, and those do not change.

A test should pin the helper's output for these inputs: real LF, real CR LF, a lone real CR, escaped backslash n, and escaped backslash r backslash n. Each should give exactly one <BR>. Two adjacent breaks, such as two real LFs, should give two <BR>s, so blank lines survive. A lone escaped backslash r, a trailing backslash and an empty string should come back unchanged. A test with text that has no break marks at all should confirm it passes through character for character.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected news item in an HTML page. onCreateCalled turns on the toolbar with a
  * localized title. onAddingKeywords fills keyword slots with the item's title, date, text and
- * link. onStart reports the screen view to Google Analytics. Each keyword is added only when its
+ * link; line breaks in the title and text, whether real CR/LF characters or escaped "\n" and
+ * "\r\n" sequences, each become one HTML break. onStart reports the screen view to Google
+ * Analytics. Each keyword is added only when its
  * field is present, so missing fields leave their slots without a value.
  */
 package com.lv.imanara.module.news;
@@ -33,6 +35,9 @@
 
     private static final String SCREEN_NAME = "お知らせ詳細";
 
+    /** HTML markup that replaces each line break in the title and text. */
+    private static final String HTML_LINE_BREAK = "<BR>";
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         super.onCreateCalled(savedInstanceState);
@@ -49,9 +54,9 @@
         if (info == null) {
             return;
         }
-        // "\n" (2文字) はHTMLの改行にする
+        // 改行 (実際のCR/LF、および "\n" "\r\n" のエスケープ表記) はHTMLの改行にする
         if (info.getTitle() != null) {
-            addKeyword(KEY_INFO_TITLE, info.getTitle().replace("\\n", "<BR>"));
+            addKeyword(KEY_INFO_TITLE, toHtmlLineBreaks(info.getTitle()));
         }
         if (info.getCreated() != null) {
             // The created string is parsed as JST in yyyyMMddHHmmss form and then re-formatted as
@@ -60,7 +65,7 @@
                     MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(info.getCreated())));
         }
         if (info.getText() != null) {
-            addKeyword(KEY_INFO_TEXT, info.getText().replace("\\n", "<BR>"));
+            addKeyword(KEY_INFO_TEXT, toHtmlLineBreaks(info.getText()));
         }
         // リンク名はURLがある場合のみ表示する
         if (info.getLink_url() != null && !info.getLink_url().isEmpty()) {
@@ -78,4 +83,36 @@
         // Sent in onStart rather than onCreate, so every return to the screen counts as a view.
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
     }
+
+    /**
+     * Turns every line break in the value into one HTML break. Real CR LF pairs, lone CR and lone
+     * LF characters, the escaped four-character "\r\n" and the escaped two-character "\n" each
+     * count as a single break. All other characters, including a lone escaped "\r", are copied as
+     * they are.
+     */
+    private static String toHtmlLineBreaks(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                sb.append(HTML_LINE_BREAK);
+                i += (i + 1 < length && value.charAt(i + 1) == '\n') ? 2 : 1;
+            } else if (c == '\n') {
+                sb.append(HTML_LINE_BREAK);
+                i++;
+            } else if (c == '\\' && value.startsWith("\\r\\n", i)) {
+                sb.append(HTML_LINE_BREAK);
+                i += 4;
+            } else if (c == '\\' && value.startsWith("\\n", i)) {
+                sb.append(HTML_LINE_BREAK);
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
